The clock checks in TimingUtils can print a message that contradicts the clock. Each check may take a fresh reading partway through deciding, so a clock that has just moved backward can be announced as "Ok, time still moving forward", and one that moved ahead can be announced as having stood still. Every one of these checks should judge a single pair of readings, a start and an end, so the printed line is always true of that pair. If the two are equal, it should say time stood still even if the clock ticks right afterwards. Keep the three message texts, the method names and the accumulator behaviour as they are.

Each clock probe stores a start time and then goes through a chain of three branches. The first condition calls System.currentTimeMillis() and asks whether the result is below startTime. If not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals startTime. The last branch is a plain else. So a probe that gets past the first condition has consulted the clock three times, and its two questions are put to two different values.

That is the root of the problem. The final else is written as though it meant "later than the start", but it only means that the second reading was not lower and the third was not equal. Those two facts are about different moments, so together they do not establish that time moved forward. The comment in detectClockJump already admits that three separate reads decide the branch and that the message need not match the first comparison. For a method whose whole purpose is to say which way the clock went, I consider that a defect and not a quirk to keep documenting.

A concrete case shows it. Suppose the start reading is 1000, the next is 1000 and the one after is 990, because the system time is set back between the last two. Today 1000 < 1000 is false, then 990 == 1000 is false, and the probe prints "Ok, time still moving forward" although the latest value it saw is ten milliseconds earlier than the start. With one end reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of what was measured.

The opposite mistake is possible too. Take readings of 1000, 1005 and 1000. The first condition rejects 1005 < 1000, the second finds 1000 == 1000, and the probe claims time stood still even though it watched the clock go ahead and come back. When the decision rests on the pair 1000 and 1005, the answer is "Ok, time still moving forward". A plain backward step, 1000 followed by 990, gives "Time travelling, woo hoo!" both before and after, because the first condition already settles that case today.

There is a more ordinary effect that I want to be open about. With 1000, 1000 and 1001, which is just the clock ticking at an unlucky moment, the present code prints the forward message, whereas a single pair of 1000 and 1000 yields the stood-still message. That difference is intended: the two readings really are equal, and a tick that happens afterwards is not part of the measurement. Anyone looking at the output may see the stood-still line slightly more often, so the task says so outright.

The smallest repair would be to store the end reading in a local inside every probe and compare that local twice. It would work, but the same three-way chain is spelled out in nine methods, and the fault exists nine times precisely because the chain was repeated. Correcting nine copies leaves nine places where a later change can bring a stray clock call back. I would rather have the decision exist once, in reportClockChange, and let each probe supply its two readings.

I want that shared method to receive both times as parameters instead of reading the clock itself. Once it holds two long values and makes no clock call, it has no way to judge two different moments, so the guarantee comes from its shape and not from care. It also makes the backward case reachable without touching the system time, which none of the probes allows at present, since they obtain every value from the clock directly.

Each probe then takes startTime, takes endTime on the next line, and passes both on. I keep the two reads as separate statements and do not put two clock calls into one argument list. Java does evaluate arguments left to right, so the compact form would be correct, but named locals make the order plain to a reader, and the order is the whole point here. The start read remains where it is, directly after the XOR.

The shared method is static because it needs nothing from the instance. That matters for the accumulator: each probe applies its own constant before reading the clock, and that statement stays untouched in all nine, with 0x11 in checkClockMonotonic, 0x2 in verifyClockOrder and so on. If the shared method did any XOR of its own, the accumulated value would shift for every probe. It writes to no field, so the value after any sequence of calls is what it is today.

I leave it package-private and not private. The probes themselves have package access, so this matches them, and a test in the same package can call it with chosen numbers. It adds nothing to the public surface of the class. The three message strings move across unchanged, and the branches keep their order: lower first, equal second, everything else last. With one end value, that last branch now really does mean greater than the start.

Switching to System.nanoTime() is tempting, since a monotonic source is the usual advice for measuring elapsed time. It would be wrong here. The first branch exists to notice the wall clock going backward, and a monotonic source would make that branch pointless. So the probes stay on currentTimeMillis(). They also stay short: a clock set back before the start reading or after the end reading still goes unnoticed, and so does a backward step smaller than the time that passes between the two. I am not trying to widen what the probes can catch, only to make what they say agree with what they read.

Several comments would become false and have to move with the code. The header says that no method calls another, which no longer holds once the probes share a method, so it should name that one call and keep the conclusion that the order of calls does not matter. The remark in detectClockJump about three reads has to describe two. The explanation in checkClockMonotonic of how the wall clock can jump backward belongs beside the branch it explains. In compareClockReadings the sentence about each branch printing refers to branches that will not be in that method, so it needs rewording too.

A test should pin the shared decision with fixed values: 1000 and 990 print the time-travel line, 1000 and 1000 the stood-still line, 1000 and 1001 the forward line. One millisecond either side of equality is worth covering, because those are the boundaries of the two comparisons. Capturing System.out is enough, since the outcome is only ever printed. It should also check that exactly one line comes out for each call.

For the probes themselves a test cannot choose the readings, so it should assert only what always holds: each call prints exactly one of the three known lines and returns normally. Asserting the forward message would be fragile, as two reads in a row will often fall in the same millisecond. No caller needs to change, because every probe keeps its name, its empty parameter list and its void result. Only code that depends on which of the three lines appears in a borderline case could notice, and that is exactly the behaviour being put right.

@@ -2,8 +2,9 @@
  * Plain helper with no Android dependency. Each instance method XORs its own constant into the
  * private accumulator, then compares successive clock readings, returns a new Date, throws a
  * RuntimeException wrapping a checked Exception, or runs an empty ten-step loop. The static
- * methods only print a line. No method returns accumulator or calls another, so they can run in
- * any order. Only accumulator's value depends on which methods ran and how many times.
+ * methods only print a line. No method returns accumulator, and the only calls between methods are
+ * those the clock probes make to the static reportClockChange, so they can run in any order. Only
+ * accumulator's value depends on which methods ran and how many times.
  */
 package com.elvedor.android.mmjy.timing27;
 
@@ -31,13 +32,21 @@
 
     void checkClockMonotonic() {
         accumulator ^= 0x11;
-        // The wall-clock reading can jump backward when the system time is set. That is the only
-        // case the first branch detects.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        reportClockChange(startTime, endTime);
+    }
+
+    /**
+     * Prints how endTime relates to startTime, both in milliseconds. The caller reads the clock
+     * once for each, so every branch judges the same pair. The wall clock can jump backward when
+     * the system time is set, which is the only case the first branch reports. Static, so
+     * accumulator is untouched.
+     */
+    static void reportClockChange(long startTime, long endTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,17 +70,12 @@
     }
 
     void compareClockReadings() {
-        // Same comparison as checkClockMonotonic with a different constant. Each branch only
-        // prints.
+        // Same comparison as checkClockMonotonic with a different constant. The outcome is only
+        // printed.
         accumulator ^= 0x5c;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportClockChange(startTime, endTime);
     }
 
     public static void sayGreeting(String[] args) {
@@ -110,41 +114,23 @@
         // The smallest constant in the class: it toggles only bit 1 of accumulator.
         accumulator ^= 0x2;
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportClockChange(startTime, endTime);
     }
 
     void inspectClockSkew() {
         accumulator ^= 0x42;
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportClockChange(startTime, endTime);
     }
 
     void probeClockOrder() {
         // The result is only printed. Nothing is returned or stored apart from the XOR.
         accumulator ^= 0x30;
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportClockChange(startTime, endTime);
     }
 
     Date fetchDate() {
@@ -182,14 +168,8 @@
     void probeClockFlow() {
         accumulator ^= 0x51;
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportClockChange(startTime, endTime);
     }
 
     /**
@@ -205,18 +185,12 @@
     }
 
     void detectClockJump() {
-        // Three separate clock reads decide the branch, so the printed message need not match the
-        // first comparison.
+        // Exactly two clock reads decide the message. A jump before the first or after the second
+        // goes unnoticed.
         accumulator ^= 0x28;
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportClockChange(startTime, endTime);
     }
 
     public static void displayGreeting(String[] args) {
@@ -248,14 +222,8 @@
     void monitorClockFlow() {
         accumulator ^= 0x25;
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportClockChange(startTime, endTime);
     }
 
     public static void printMessage(String[] args) {
@@ -280,14 +248,8 @@
         // Same logic as the other clock probes. Only 0x4d distinguishes it.
         accumulator ^= 0x4d;
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportClockChange(startTime, endTime);
     }
 
     public static void showMessage(String[] args) {
